Rows in the video search results show each title and description as plain text, so nothing tells the user why a result came back. With a search of several words, they must read every row in full to judge whether it fits. Please make the words of the search stand out wherever they appear as whole words in a title or description, regardless of upper or lower case. The marking should follow the search the results were requested for. The wording must stay exactly as it is, and rows without a matching word should look as they do today.

When a row is bound, the title widget gets videoEntry.getName() and the description widget gets videoEntry.getDescription(), both handed straight to setText. Nothing connects that text to the search behind it. Yet the adapter does know the search: onCountChanged reads activity.searchText and builds an AugmentationListRequest from it. The information needed for marking is already in this class and is simply never used for display.

The first decision is which search text to trust. Reading activity.searchText while binding is the obvious route, but that field belongs to the activity and can probably change while older results are still on screen. A rebind during scrolling would then mark rows with words nobody has requested yet. I prefer to derive the matcher in onCountChanged, right before the request is created from the same field. The highlight then goes with the request, and binding only reads a ready-made highlightPattern. It also means one compilation per request and none per row.

The search text is free text, so I split it on whitespace and treat each piece as a term. Every term goes through Pattern.quote, because a user may well type something like "c++" or "(live)", which would otherwise be a malformed or misleading expression. The terms are joined as alternatives and compiled with CASE_INSENSITIVE and UNICODE_CASE, so that accented capitals also match. Lowercasing both strings and calling indexOf would be an alternative, but lowercasing can change the length of a string in some locales and then the offsets no longer fit the displayed text. The regex matcher reports offsets in the original text.

I want whole words only. Marking any substring would colour the "art" inside "Party", and a one-letter word would speckle the entire description. So the expression refuses a letter or digit directly before or after the term. I use explicit lookarounds and not \b, since \b next to a symbol such as "+" demands a word character on the other side and would make "c++" fail before a space. The lookahead also removes any worry about the order of alternatives: with the search "car cart" and the word "cart", the "car" alternative is rejected by the following "t" and the matcher goes on to "cart".

Take the search "jazz festival" and the title "Jazz Festival 2012". At present setText receives the bare string and the row shows it unmarked. With the new lines the widget receives the same characters with a background over offsets 0 to 4 and 5 to 13, while " 2012" stays plain. For the search "art" and the title "Party art", the present lines again show plain text, and the new ones mark only offsets 6 to 9. The "art" in "Party" has a letter before it and is skipped.

For the marking itself, bold is tempting, but the row layout may already show the title in bold, in which case the highlight would vanish exactly where it matters most. A translucent background colour is visible whatever the weight of the text, and being partly transparent it should sit acceptably on a light or a dark row, though that is worth a look on a device. Each match needs its own span object, because setting the same object a second time on a SpannableString moves it and would leave only the last match marked.

Some inputs must leave the text alone. If no request has been prepared yet, highlightPattern is null and highlightMatches returns its argument untouched. The same happens when the search text is null or only whitespace, since createHighlightPattern then finds no term; compiling an empty alternation there would match at every position with no letter or digit on either side. A null name or description is also passed on as null, so setText gets what it gets now. Recycled rows need no special clearing: for a non-null entry both widgets are always set anew, and the spans live in the text, so they go away with it.

There are limits I accept. A search for "concert" does not mark "concerts", because that is a different whole word; loosening the end of the match would bring back noise for short words. A term typed with trailing punctuation, such as "jazz,", only matches where the comma also appears. Neither affects which results are listed, only their decoration, and the request is still built from activity.searchText exactly as before.

The rest of the program should not need to change. SelectAugmentationActivity constructs the adapter and AugmentationListRequest adds pages through it; the constructor keeps its signature and the page size stays 21. The one thing a consumer could notice is that the widgets now hold spanned text when a pattern exists, while its characters are identical. The comment at the top of the file describes what the adapter does, so it gains a sentence on the highlighting.

A test should bind an entry after onCountChanged has run and check the span offsets for the two titles above, including that "Party" carries none. It should also cover "c++" against "C++ basics", which must mark offsets 0 to 3, and a whitespace-only search, which must leave no spans. The most valuable case changes activity.searchText after the request and rebinds: the marking must still follow the earlier words until onCountChanged runs again.

@@ -3,14 +3,21 @@
  * inflates a result row, then fills the thumbnail, title and description from a VideoEntry. When
  * the count changes, it creates an AugmentationListRequest for the activity's current search text
  * and stores it as the activity's searchTask. It then runs it through DataManager, and that
- * request adds its results as a page to the activity's results adapter.
+ * request adds its results as a page to the activity's results adapter. Whole words of the search
+ * text that the latest request was made with are highlighted in the titles and descriptions.
  */
 package com.rentatix.rentatix.happeningcreator;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.rentatix.rentatix.R;
 import com.rentatix.rentatix.application.DataManager;
@@ -27,6 +34,16 @@
 	 * The activity outside of the adapter loading the augs
 	 */
 	final SelectAugmentationActivity activity;
+
+	/**
+	 * Translucent background behind matching words, so that it works on light and dark rows
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+	/**
+	 * Finds the words of the latest requested search, or null if there is nothing to highlight
+	 */
+	private Pattern highlightPattern;
 
 	public AugmentationListAdapter(final SelectAugmentationActivity activityIn, final Context context,
 			final int resourceIndex) {
@@ -62,11 +79,11 @@
 			}
 
 			if (titleWidget != null) {
-				titleWidget.setText(videoEntry.getName());
+				titleWidget.setText(highlightMatches(videoEntry.getName()));
 			}
 
 			if (descriptionWidget != null) {
-				descriptionWidget.setText(videoEntry.getDescription());
+				descriptionWidget.setText(highlightMatches(videoEntry.getDescription()));
 			}
 		}
 
@@ -75,6 +92,10 @@
 
 	@Override
 	protected final void onCountChanged(final int count) {
+
+		// The pattern is built here and not while binding, so the highlighting belongs to the
+		// search text that the request is made with.
+		highlightPattern = createHighlightPattern(activity.searchText);
 
 		// load up next page of results
 		activity.searchTask = new AugmentationListRequest(this, activity.searchText);
@@ -89,4 +110,50 @@
 		return 21;
 	}
 
+	/**
+	 * Builds a pattern that finds each word of the search text as a whole word, ignoring case.
+	 * Returns null if the search text has no words.
+	 */
+	private static Pattern createHighlightPattern(final CharSequence searchText) {
+		if (searchText == null) {
+			return null;
+		}
+
+		StringBuilder terms = new StringBuilder();
+		for (String term : searchText.toString().split("\\s+")) {
+			if (term.length() > 0) {
+				if (terms.length() > 0) {
+					terms.append('|');
+				}
+				terms.append(Pattern.quote(term));
+			}
+		}
+
+		if (terms.length() == 0) {
+			return null;
+		}
+
+		// No \b here: it would reject terms that start or end with a symbol.
+		return Pattern.compile("(?<![\\p{L}\\p{N}])(?:" + terms + ")(?![\\p{L}\\p{N}])",
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Returns the text with the searched words highlighted; the characters stay the same.
+	 */
+	private CharSequence highlightMatches(final CharSequence text) {
+		if (text == null || highlightPattern == null) {
+			return text;
+		}
+
+		SpannableString highlighted = new SpannableString(text);
+		Matcher matcher = highlightPattern.matcher(text);
+		while (matcher.find()) {
+			// Each match needs its own span object, a reused one would only move.
+			highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return highlighted;
+	}
+
 }
